The phone-change screen loses its resend countdown whenever it is recreated, for example after a rotation or when the system rebuilds it on return from the background. The timer is cancelled on destroy and the new screen starts idle, so the send button reads "获取验证码" and is clickable again straight away. The typed number and code survive, but the lock does not. The remaining wait should carry over: a recreated screen should keep showing the same seconds left and keep the button locked until the original 60 seconds are up.

The countdown lives only in the `countDownTimer` field and in the button's state. After a successful captcha, `onSuccess` asks the presenter to send the code, makes `sendVerifyCode` unclickable, and starts a fresh 60000 ms `CountDownTimer` with 1000 ms steps. Each tick writes the seconds left as "S重新发送", and `onFinish` makes the button clickable again and restores "获取验证码". `onDestroy` cancels the timer so that no tick touches dead views. That is right for a screen that is going away, but it also runs when the activity is only being recreated. Nothing records that a countdown was running.

When the activity is recreated, the new instance goes through `initView` with a null timer. The button keeps its default clickable state. A plain `TextView` does not save its text, so the label comes back as the layout's idle text. The `EditText` fields do keep what was typed, because they have ids. The result is odd: the number and the code are still there, but the button suggests no code was ever sent and lets the user request another one at once. The 60-second lock exists to stop quick repeat sends, and a rotation defeats it without anyone intending it.

I want the countdown to carry over into the recreated screen. The usual Android way is to write a value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Those are plain framework overrides, so I need nothing from the base class and no new library, only imports of `Bundle` and `SystemClock`. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` will already have bound the views with ButterKnife and I can use `sendVerifyCode` safely there.

I also have to decide what to save. Saving the seconds left would be wrong: the screen may sit stopped in the background for some time between saving and restoring, and that time should count against the lock. So I save an absolute deadline and compute the time left from it on restore. I take the deadline from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user can change the wall clock but the elapsed-time clock only moves forward. It keeps counting while the process is gone, and the saved state does not outlive a reboot in any case.

To resume a countdown with an arbitrary remaining time, the timer setup has to leave the anonymous block inside `onSuccess`. I am moving it into a private `startCountdown(long millis)` that records the deadline, makes the button unclickable and starts the same tick/finish timer. `onSuccess` then calls it with `COUNTDOWN_MILLIS`, which is 60 * 1000, the value it used before. The order there is unchanged: the presenter call first, then the lock, then the timer. The ticks still write `l / 1000` followed by "S重新发送", and `onFinish` still restores "获取验证码" and clickability. The only addition to `onFinish` is resetting the deadline to 0, so an expired countdown is never saved.

A second path ends a countdown early. `onVerifyCodeFailed` cancels the timer and resets the label and clickability when a timer exists. It must also reset the deadline to 0. Otherwise, rotating after a failed send would bring back a lock that the failure had just released. The null check there stays as it is.

Saving is simple: `onSaveInstanceState` stores the deadline under one key, and only while it is still in the future. A finished or reset countdown writes nothing, and a screen that never sent a code writes nothing either.

On restore I read the key with a default of 0 and subtract the current elapsed time. If the result is 0 or less, the lock has already run out and the button should stay idle. I also ignore any value above a whole countdown, because no deadline set by this screen could be further away than 60 seconds. Within those bounds I call `startCountdown(remaining)`. That re-records the deadline (the same instant, give or take a few milliseconds) and keeps the chain going through further recreations.

One detail in restoring is the label. Depending on the platform version, a `CountDownTimer` may not tick immediately when it starts, and the recreated label shows the idle text until it ticks. So the restore path writes the current seconds to the label itself before starting the timer. I am not doing the same inside `startCountdown`. The fresh 60-second path would then briefly show "60S重新发送" before the first tick's "59S重新发送", and that is a visible change nobody asked for. Keeping the extra write in the restore path leaves the normal send flow looking exactly as it does now.

A worked example: the user sends a code and rotates with 37400 ms left. Today, the old timer is cancelled in `onDestroy`, and the new screen shows "获取验证码" with a clickable button, so another captcha and send can follow immediately. With the change, the saved deadline is now + 37400. Suppose recreation takes about 200 ms. The restore then finds roughly 37200 ms left, shows "37S重新发送" (37200 / 1000 truncates to 37), locks the button, and finishes about 37 seconds later with "获取验证码", at the moment the original countdown would have ended. Second case: the user rotates after `onVerifyCodeFailed` has run. The deadline is 0, nothing is saved, and the new screen is idle, which is the same as today.

Other alternatives the code hints at are worse. Locking the orientation in the manifest would only cover rotation, not the system rebuilding the activity from the background. Keeping the timer in a static field would leak views from the destroyed instance into the new one. A retained non-configuration object would not survive process death. A single long in the saved state avoids all three problems and is cheap.

One case stays open. If the send request is still in flight during recreation, the presenter probably still holds the old view, so a later `onVerifyCodeFailed` would reach the destroyed instance, not the restored one. The restored screen would then keep its lock for the rest of the 60 seconds even though the send failed. That is no worse than today's lock, and it is not what this change is about. I also need to update the comment on `countDownTimer`: it can now be non-null without a captcha on this instance, because a resumed countdown creates one as well.

A test should recreate the activity mid-countdown and check that `sendVerifyCode` is unclickable and shows the seconds left. It should advance the clock past the original deadline and check that the button is idle again. It should also recreate after `onVerifyCodeFailed` and after a natural finish and check that no lock comes back. Finally, an instance that never sent a code should restore to the idle state.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +51,23 @@
     TextView commit;
     @BindView(R.id.sendVerifyCode)
     TextView sendVerifyCode;
+    /** Saved-state key for the elapsed-time instant at which the resend lock ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verifyCodeDeadline";
+    /** Length of the resend lock after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Step between label updates during the lock. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
-     * The current resend countdown, or null before the first successful captcha. It is kept so a
-     * failed send or the screen's destruction can cancel it.
+     * The current resend countdown, or null before any countdown has started on this screen,
+     * either after a successful captcha or when a saved countdown resumes. It is kept so a failed
+     * send or the screen's destruction can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock, or 0
+     * when no countdown is running. It is saved so a recreated screen keeps the same lock.
+     */
+    private long countdownDeadline;
 
     @Override
     protected int initContentView() {
@@ -84,22 +98,7 @@
                 // The number passed here was captured before the dialog opened, so edits made
                 // while the dialog is up do not change which number receives the code.
                 mPresenter.sendCaptchaVerifyCode(mobile, "checkNo", ticket);
-                sendVerifyCode.setClickable(false);
-                // Runs 60000 ms in 1000 ms steps. l/1000 drops the fraction, so 45800 ms left
-                // shows 45, and the button stays unclickable until onFinish.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        sendVerifyCode.setText((l / 1000) + "S重新发送");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendVerifyCode.setClickable(true);
-                        sendVerifyCode.setText("获取验证码");
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             // A failed captcha leaves the button clickable, and no timer starts.
@@ -108,6 +107,31 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the send button for the given time and counts it down on the label. The end is
+     * recorded on the elapsed-time clock so a recreated screen can resume the same countdown.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        sendVerifyCode.setClickable(false);
+        // Runs the given time in 1000 ms steps. l/1000 drops the fraction, so 45800 ms left
+        // shows 45, and the button stays unclickable until onFinish.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                sendVerifyCode.setText((l / 1000) + "S重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                sendVerifyCode.setClickable(true);
+                sendVerifyCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_title_right, R.id.sendVerifyCode, R.id.commit})
@@ -143,6 +167,7 @@
         // overwriting the restored label and clickable state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countdownDeadline = 0;
             sendVerifyCode.setText("获取验证码");
             sendVerifyCode.setClickable(true);
         }
@@ -170,6 +195,28 @@
 
     @Override
     public void showOssToken(AliOssResponse aliOssResponse) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or reset one leaves the deadline at 0.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further off than a whole countdown could set, leaves
+        // the button in its idle state. The label is written here because the restored view shows
+        // the idle text until the first tick.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            sendVerifyCode.setText((remaining / 1000) + "S重新发送");
+            startCountdown(remaining);
+        }
     }
 
     @Override
